A rating entry can gain survey reasons but can never lose one. When a student changes their mind and deselects a reason, the only way to drop it today is to pull out the raw list and edit it by hand, or to rebuild the whole list. There is also no direct way to ask whether a reason is already chosen, or to start the selection over. The entry should support selecting and deselecting reasons, checking whether a reason is selected, and clearing all reasons. Its current add behaviour and the null meaning of "no reasons" must stay as they are.

Right now the reasons list in CourseItem has one way in and no way out. addSurveyReasonEntities creates the list on first use and appends whatever it is given, with no duplicate or null check. setSurveyReasonEntities replaces the list wholesale. The getter hands back the stored list itself. For a survey screen, where a student taps reasons on and off, that means deselecting has to happen by reaching through getSurveyReasonEntities and mutating the list from outside. It also means every caller has to repeat the null check before doing so. The class already owns the rest of the reason handling, so deselection belongs here too.

I want four small operations next to the existing add. One removes a reason. One tells whether a reason is present. One flips a reason's selection. One clears all reasons. The first three sit right after addSurveyReasonEntities. The clear method sits after setSurveyReasonEntities, because clearing is the counterpart of replacing the list. The mutating ones return this, like every setter here, so they can be chained the same way the setters can.

Removal uses ArrayList.remove(Object), which drops the first occurrence matched with equals. Add allows duplicates, so a reason added twice stays selected after one removal. I am keeping that symmetric on purpose: one add, one remove. Removing every copy would quietly change what add means, and add's comment promises it appends as given. Presence is ArrayList.contains, also equals-based. Whether SelectableItem overrides equals still has to be checked. If it does not, matching falls back to identity, which still works as long as the screen passes back the same instances it added.

The toggle is built from the other two. If the reason is present, it removes one occurrence. Otherwise it calls addSurveyReasonEntities, so the list is still created lazily in exactly one place. I do not add any "add only if absent" variant. That would duplicate the toggle and muddy add.

The edge case that matters most is the null state. The getter's comment says it returns null when nothing was ever added or set. Callers rely on that. The survey fragment checks getSurveyReasonEntities for null before looping over it. So removal on an item that never had reasons must not create an empty list. It only acts when the field is non-null. Removing the last reason, on the other hand, leaves an empty list in place. That is harmless, since a loop over an empty list runs zero times, but the getter's comment would now be incomplete, so I amend it to say so.

For clearing, I could empty the list in place or reset the field to null. Emptying in place would also wipe a list the caller passed in earlier through setSurveyReasonEntities, because the field holds that caller's list. Resetting to null avoids that side effect and returns the item to the "no reasons" state that callers already understand. So clear sets the field to null, and the getter comment mentions that case as well.

Two examples show the difference. Take an item built with addSurveyReasonEntities(a) and then addSurveyReasonEntities(b). Today the only way to drop a is getSurveyReasonEntities().remove(a). With the new operations, toggleSurveyReasonEntity(a) leaves [b], hasSurveyReasonEntity(a) gives false, and toggling a again gives [b, a]. Now take a fresh item. removeSurveyReasonEntity(a) leaves the getter returning null, just as before. If an item was given list L holding [a, b] through setSurveyReasonEntities, then clearSurveyReasonEntities makes the getter return null while L still holds [a, b].

A test should pin down several things. Remove on a fresh item keeps the getter null. Remove drops only one copy of a duplicated reason. Toggling twice restores the original contents, with the toggled reason moved to the end. hasSurveyReasonEntity is false on a fresh item. Clear returns the getter to null without touching a list supplied earlier. Existing behaviour of add, set and the constructor is untouched, and the class comment gains a sentence saying reasons can now also be removed, toggled or cleared.

@@ -2,6 +2,7 @@
  * Gathers what one rating entry needs: a lesson session, a course, a professor, an integer score
  * and a list of SelectableItem reasons. It is a plain object, not a Realm model, so it lives only
  * in memory, and its setters return this so the fields can be filled in one chained expression.
+ * Reasons can also be removed, toggled or cleared one at a time as the student's selection changes.
  */
 package net.prinezo.student.model;
 
@@ -29,6 +30,36 @@
         return this;
     }
 
+    /**
+     * Removes the first occurrence of the given reason, matched with equals. Does nothing when the
+     * reason is not present or no reason was ever added. The list stays in place even when it
+     * becomes empty.
+     */
+    public CourseItem removeSurveyReasonEntity(SelectableItem surveyReasonEntity) {
+        if (surveyReasonEntities != null) {
+            surveyReasonEntities.remove(surveyReasonEntity);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the given reason is currently selected for this item, matched with equals.
+     */
+    public boolean hasSurveyReasonEntity(SelectableItem surveyReasonEntity) {
+        return surveyReasonEntities != null && surveyReasonEntities.contains(surveyReasonEntity);
+    }
+
+    /**
+     * Adds the reason when it is not selected yet and removes it otherwise, so a tap on a reason
+     * can flip its selection. Only one occurrence is removed if the reason was added twice.
+     */
+    public CourseItem toggleSurveyReasonEntity(SelectableItem surveyReasonEntity) {
+        if (hasSurveyReasonEntity(surveyReasonEntity)) {
+            return removeSurveyReasonEntity(surveyReasonEntity);
+        }
+        return addSurveyReasonEntities(surveyReasonEntity);
+    }
+
     public CourseEntity getCourseEntity() {
         return courseEntity;
     }
@@ -42,8 +73,9 @@
     }
 
     /**
-     * Returns null when no reason was ever added or set. Otherwise it returns the stored list
-     * itself, so changes to that list change this item.
+     * Returns null when no reason was ever added or set, or after the reasons were cleared.
+     * Removing reasons one by one can leave an empty list instead. Otherwise it returns the stored
+     * list itself, so changes to that list change this item.
      */
     public ArrayList<SelectableItem> getSurveyReasonEntities() {
         return surveyReasonEntities;
@@ -73,6 +105,15 @@
         return this;
     }
 
+    /**
+     * Drops every reason. The field goes back to null, as if none had been added, and a list
+     * passed in earlier through setSurveyReasonEntities is left untouched.
+     */
+    public CourseItem clearSurveyReasonEntities() {
+        surveyReasonEntities = null;
+        return this;
+    }
+
     public CourseItem setTermLessonSessionEntity(TermLessonSessionEntity termLessonSessionEntity) {
         this.termLessonSessionEntity = termLessonSessionEntity;
         return this;
